Picking a transition changes nothing in the list except which effect is highlighted, yet the affected rows are rebound in full: the thumbnail is set again, the title is laid out again, and the list may play its change animation over the row. That is wasted work, and it can show as a flicker on every tap.

A change of selection should update only the highlight, in place, and a row should keep its identity in the list while its selection changes. Taps must still deliver the current effect, and a row whose thumbnail or title differs must still be redrawn properly.

The only content difference that DIFF_CALLBACK recognises is the checked flag, because areContentsTheSame compares oldItem.checked with newItem.checked and nothing else. When that flag flips, the callback supplies no payload, so the list receives an ordinary item change. The adapter then runs onBindViewHolder, which calls onBind for the whole item. That sets the image resource, recomputes isGone on the title and calls setText, although only the two isActivated flags need to move.

The missing payload also affects animation. RecyclerView's default animator normally handles an item change without a payload by cross-fading two holders for the same position. With a payload it reuses the holder that is already on screen. Returning a payload from getChangePayload therefore addresses both the repeated work and the probable flicker, and it is the mechanism that DiffUtil offers for this purpose.

A payload alone is probably not enough, because of getItemId. It returns the hashCode of the whole CheckableData wrapper. If that is a data class, which its use suggests, the checked flag is part of the hash and the id changes at the moment the selection changes. RecyclerView validates a scrapped holder against the adapter's current id when stable ids are on, so a holder with the old id is rejected, and its replacement gets a full bind. The id has to survive a flip for the partial path to be reached.

I take the id from data.clazz, because areItemsTheSame already uses clazz to decide whether two entries are the same row. The diff and the stable ids then follow one rule. The provider's own hashCode would be an alternative, but it would change whenever an equal effect arrives as a new provider instance without its own hashCode. The cost of my choice is that two entries with the same clazz in one list would now share an id, which RecyclerView does not tolerate. The diff already treats such entries as one row, so I expect one entry per clazz, but the code that builds the list still has to be checked for that.

The click path needs care. The listener reads the provider from the tag of transitionParent, and today every checked flip rewrites that tag as part of onBind. If the partial update touched only the isActivated flags, a list rebuilt with new provider instances would leave the old provider behind a tap. So bindChecked sets both flags and the tag, and onBind calls it as well, which keeps one place responsible for that state.

A second trap is a provider that has the same clazz but a different thumbRes or titleRes. Today a checked flip picks up the new resources, because everything is rebound. Comparing the resources in getChangePayload would miss one sequence: the title changes first without a flip, so the row is not redrawn, and the flip comes in a later list where old and new titles already agree. The holder knows better what it last drew, since the tag still holds the provider from its last bind. I therefore compare in updateChecked against the tag and fall back to onBind when either resource differs. An empty tag also leads to onBind.

Take an effect with thumbRes 11 and titleRes 22 whose checked flag goes from false to true. At present the row runs the complete onBind: resource 11 is set on the image, the title is made visible and given text 22, and both flags become true. With the new code the payload arrives, the tag's provider also reports 11 and 22, and only the two flags and the tag are written. If the clazz hash is 5000, the id is 5000 before and after the flip.

If the same flip arrives with titleRes 0 instead of 22, the comparison finds a difference and onBind runs. The title is then hidden and setText is skipped, exactly as a full bind does today. A bind without the payload goes to the super implementation, which delegates to the two-argument onBindViewHolder.

Nothing changes for the code that creates the adapter. VideoTrimmerFragment passes a single trailing lambda to TransitionsAdapter, and the constructor stays as it is. The payload constant is private, and the new holder methods are only used by the adapter itself.

A test should pin down that a checked flip yields a non-null payload and leaves getItemId unchanged for that position. It should also bind a holder, send the payload with a new provider instance of the same clazz, and verify that a click delivers the new instance. A last case should flip the flag together with a different titleRes and expect the new title, so that the fallback to onBind stays covered.

@@ -3,7 +3,8 @@
  * checked state, and passes a tapped effect's provider to onTransitionSelected. Binding writes the
  * provider into the parent view's tag, and the click listener, set once when a holder is created,
  * reads it back, so a recycled holder sends clicks for whatever item it last showed. Diffing
- * matches items by the provider's clazz and redraws a row only when its checked flag changes.
+ * matches items by the provider's clazz and updates a row only when its checked flag changes; that
+ * update touches just the highlight and the tag unless the thumbnail or title differs as well.
  */
 package com.fenriro.sdk.veui.ui.trimmer
 
@@ -30,8 +31,9 @@
     }
 
     override fun getItemId(position: Int): Long {
-        // The id is the wrapped item's hashCode, widened from Int to Long.
-        return getItem(position).hashCode().toLong()
+        // The id comes from the provider's clazz, the same key the diffing uses, so it does not
+        // change when the checked flag flips.
+        return getItem(position).data.clazz.hashCode().toLong()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>> {
@@ -46,6 +48,18 @@
         holder.onBind(getItem(position))
     }
 
+    override fun onBindViewHolder(
+        holder: AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is TransitionViewHolder && CHECKED_PAYLOAD in payloads) {
+            holder.updateChecked(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class TransitionViewHolder(private val viewBinding: ItemTransitionBinding) : AbstractViewHolder<CheckableData<TransitionEffectProvider<EffectDrawable>>>(viewBinding.root) {
 
         init {
@@ -58,23 +72,41 @@
 
         override fun onBind(item: CheckableData<TransitionEffectProvider<EffectDrawable>>) {
             with(item.data) {
-                viewBinding.transitionItemThumb.isActivated = item.checked
                 viewBinding.transitionItemImage.setImageResource(thumbRes)
                 // A titleRes of 0 means no title: the label is hidden and setText is skipped,
                 // since setText(0) would throw Resources.NotFoundException.
                 viewBinding.transitionItemTitle.isGone = titleRes == 0
-                viewBinding.transitionItemTitle.isActivated = item.checked
                 if (titleRes != 0) {
                     viewBinding.transitionItemTitle.setText(titleRes)
                 }
+            }
+            bindChecked(item)
+        }
 
-                // Keeps the bound provider on the view so the click listener above can read it.
-                viewBinding.transitionParent.tag = this
+        fun updateChecked(item: CheckableData<TransitionEffectProvider<EffectDrawable>>) {
+            // The tag still holds the provider this row was last bound to. If its thumbnail or
+            // title differs from the new one, the highlight alone is not enough.
+            val boundProvider = viewBinding.transitionParent.tag as? TransitionEffectProvider<*>
+            if (boundProvider?.thumbRes == item.data.thumbRes && boundProvider?.titleRes == item.data.titleRes) {
+                bindChecked(item)
+            } else {
+                onBind(item)
             }
+        }
+
+        private fun bindChecked(item: CheckableData<TransitionEffectProvider<EffectDrawable>>) {
+            viewBinding.transitionItemThumb.isActivated = item.checked
+            viewBinding.transitionItemTitle.isActivated = item.checked
+
+            // Keeps the bound provider on the view so the click listener above can read it.
+            viewBinding.transitionParent.tag = item.data
         }
     }
 
 }
+
+// Marks an item change in which the checked flag has flipped.
+private const val CHECKED_PAYLOAD = "checked"
 
 private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<CheckableData<TransitionEffectProvider<EffectDrawable>>>() {
     override fun areItemsTheSame(
@@ -93,4 +125,12 @@
         // selection state flips.
         return oldItem.checked == newItem.checked
     }
+
+    override fun getChangePayload(
+        oldItem: CheckableData<TransitionEffectProvider<EffectDrawable>>,
+        newItem: CheckableData<TransitionEffectProvider<EffectDrawable>>
+    ): Any? {
+        // Only asked for when areContentsTheSame is false, which means the checked flag flipped.
+        return CHECKED_PAYLOAD
+    }
 }
